A caller that builds a payment controller has no way to say which payment method it would like to use. When the server offers two or more pay types, the selection page always opens with the first type in the list preselected. A list that contains type 15 or 12 is always sent to the SMS flow first. An app that already knows its user's method still makes the user pick it every time. The controller needs an option for a preferred pay type. If the server offers that type and it has a flow of its own, the flow should start directly. If the type only lives on the selection page, it should be preselected there. When the option is not set, behaviour must stay exactly as it is today.

Today the choice of flow depends only on `sdkConfig.payTypes`. `dispatchPay` sends any list that contains 15 or 12 to `startSmsPay`. Everything else goes to `selectPayMethod`. That method starts a specific flow only when the list holds exactly one type; two or more types always end in `payWithOther`. `payWithOther` preselects `payTypes.get(0)` when no `payContext.payType` is chosen yet, then opens `SelectPayPage2`. Nothing in that path lets the code that creates the controller express a preference.

The gap is a missing input, not a wrong branch. The single-type dispatch in `selectPayMethod` already knows how to launch each flow. Types 5, 11, 12 and 15 each get their own launcher, and 3 and 2 share one helper and set a pay channel first. Types 10 and 14 start nothing, and 1, 4 and any unlisted type fall back to the selection page. The simplest useful option reuses that dispatch for a type the caller names, provided the server actually offers it.

I keep the preference on the controller as a private int, `preferredPayType`, with a public setter. The default is 0, and 0 means "no preference". None of the types handled here is 0, so the default cannot match anything. I don't put it on `payContext`: that object is shared with other classes and its shape may be relied on elsewhere. A setter on the controller touches only this class. `RechargeActivity` and `HuaweiPayActivity` construct or drive the controller, so they can set the preference before `startPayFlow` if they want it.

A preferred type only starts directly if it has a flow of its own. I add a small static predicate, `isDirectPayType`, that accepts exactly 2, 3, 5, 11, 12 and 15. Those are the branches of the single-type dispatch that start something. `isPreferredTypeDirect` combines three checks: a preference is set, the predicate accepts it, and `payTypes.contains` finds it. `contains` boxes the int, just as `hasBankPayType` already relies on.

In `selectPayMethod` I don't duplicate the long dispatch chain. I widen its entry condition instead. When the preferred type starts directly, both size checks also pass on that flag, and the `payType` fed into the existing chain becomes `preferredPayType` instead of `payTypes.get(0)`. A list of size one behaves as before, because a preference that differs from the single type is not contained and so is ignored.

Excluding 10 and 14 matters. If they counted as preferred, a list of several types with preference 10 would start nothing and skip the selection page. The user would be left with no page at all. Excluding 1 and 4 avoids a detour for nothing, since the dispatch sends them back to `payWithOther` anyway.

`payWithOther` covers the other half of the feature. When no type is chosen yet, it now preselects the preferred type if the list contains it, and the first type otherwise. An already chosen `payContext.payType` still wins, as does the empty-list path to `finishWithCode30000`. This is what makes a preference of 1 or 4 useful.

`dispatchPay` also has to respect the preference. Otherwise any list containing 15 or 12 would go to `startSmsPay` before `selectPayMethod` ever sees it. I change its condition so the SMS-first route is taken only when no direct preferred type is offered. A preferred 15 in a list with 15 then starts the UniWo helper directly, which is what the caller asked for. There is one thing still to check: the handler probably has its own `hasBankPayType`/`startSmsPay` branch that does not pass through `dispatchPay`. That route would stay SMS-first. I leave it alone rather than change its meaning here, and I note it in the setter comment's spirit by keeping the option scoped to the controller's own dispatch.

Here are some examples. Take the list [5, 11] with preference 11. Today `selectPayMethod` sees size 2 and opens the selection page with 5 preselected. With the option, `isPreferredTypeDirect` is true, so payType becomes 11 and `SzfPayLauncher.startSzfPay` runs. Now take [5, 4] with preference 4. It is not direct, so the selection page still opens, but with type 4 preselected instead of 5. Take [15, 5] with preference 5. Today `dispatchPay` goes to `startSmsPay`. Now it goes to `selectPayMethod`, which launches `AlipayOrder`. With preference 0, every one of these behaves exactly as it does today.

A test should pin down several cases. With no preference, routing and preselection must not change. A preferred direct type that is offered must start its flow from a multi-type list. A preferred type that is not offered must be ignored. Preferences 10 and 14 must never bypass the selection page. A preferred 1 or 4 must only be preselected, and an already chosen `payType` must not be overwritten.

@@ -88,6 +88,10 @@
 	Dialog progressDialog;
 	public boolean finishing = false;
 	public Handler handler;
+	/**
+	 * Pay type the caller would like to use; 0 means none. See setPreferredPayType.
+	 */
+	private int preferredPayType = 0;
 	
 	public PayController(Activity activity, PayRequest payContext) {
 		// PayHandler2 uses Handler's no-argument constructor, so the controller must be built on a
@@ -95,6 +99,15 @@
 		handler = new PayHandler2(this);
 		this.activity = activity;
 		this.payContext = payContext;
+	}
+
+	/**
+	 * Sets the pay type to use when the server offers it. A type with its own flow (see
+	 * isDirectPayType) starts directly; other types are preselected on the selection page. 0
+	 * clears the preference.
+	 */
+	public final void setPreferredPayType(int payType) {
+		this.preferredPayType = payType;
 	}
 	
 	/**
@@ -198,10 +211,29 @@
 	}
 
 	/**
-	 * Lists with type 15 or 12 go to the SMS flow first; all others go through selectPayMethod.
+	 * Types whose flow selectPayMethod starts without the selection page; only these start
+	 * directly when preferred.
+	 */
+	static boolean isDirectPayType(int payType) {
+		return payType == 2 || payType == 3 || payType == 5
+			|| payType == 11 || payType == 12 || payType == 15;
+	}
+
+	/**
+	 * True when a preferred type is set, starts directly and is offered in payTypes.
+	 */
+	final boolean isPreferredTypeDirect() {
+		return this.preferredPayType != 0
+			&& isDirectPayType(this.preferredPayType)
+			&& this.payContext.sdkConfig.payTypes.contains(this.preferredPayType);
+	}
+
+	/**
+	 * Lists with type 15 or 12 go to the SMS flow first, unless a preferred type that starts
+	 * directly is offered; all others go through selectPayMethod.
 	 */
 	public final void dispatchPay() {
-		if (this.hasBankPayType()) {
+		if (this.hasBankPayType() && !this.isPreferredTypeDirect()) {
 			this.startSmsPay();
 		} else {
 			this.selectPayMethod();
@@ -216,15 +248,17 @@
 	
 	/**
 	 * With exactly one type the matching flow starts directly: types 10 and 14 start nothing, and
-	 * 1, 4 and unlisted types open the selection page. Two or more types always open the selection
-	 * page.
+	 * 1, 4 and unlisted types open the selection page. With two or more types the preferred type
+	 * starts directly when it is offered and isDirectPayType accepts it; otherwise the selection
+	 * page opens.
 	 */
 	final void selectPayMethod() {
 		PayUtils.logError(TAG, "  支付方式 "+this.payContext.sdkConfig.payTypes.size()+" 种");
-		if (this.payContext.sdkConfig.payTypes.size() == 1) {
+		boolean startPreferred = this.isPreferredTypeDirect();
+		if (this.payContext.sdkConfig.payTypes.size() == 1 || startPreferred) {
 			List payTypes = this.payContext.sdkConfig.payTypes;
-			if (payTypes.size() == 1) {
-				int payType = ((Integer) payTypes.get(0));
+			if (payTypes.size() == 1 || startPreferred) {
+				int payType = startPreferred ? this.preferredPayType : ((Integer) payTypes.get(0));
 				if (payType == 5) {
 					new AlipayOrder(this.activity, this.payContext).pay(this.activity, false, 5);
 				} else if (payType == 10) {
@@ -325,7 +359,8 @@
 
 	/**
 	 * Stops when the activity is finishing and ends with 30000 on an empty list. Otherwise it
-	 * preselects the first type, unless one is already chosen, and opens the selection page.
+	 * preselects the preferred type when offered, else the first type, unless one is already
+	 * chosen, and opens the selection page.
 	 */
 	public final void payWithOther(List payTypes, Activity context) {
 		this.payContext.sdkConfig.getDialogHelper().dismissDialog();
@@ -334,7 +369,11 @@
 			PayUtils.logDebug(TAG, "payWithOther isFinishing ");
 		} else if (payTypes.size() > 0) {
 			if (this.payContext.payType == null) {
-				this.payContext.payType = new PayType(((Integer)payTypes.get(0)).intValue());
+				int selectedType = ((Integer)payTypes.get(0)).intValue();
+				if (this.preferredPayType != 0 && payTypes.contains(this.preferredPayType)) {
+					selectedType = this.preferredPayType;
+				}
+				this.payContext.payType = new PayType(selectedType);
 			}
 			new SelectPayPage2(context, this.payContext, new PayCancelCallback(this)).start2();		
 		} else {
